Asking for the tax number of a company whose invoice cloud configuration lookup ends in a business exception gives null, as if nothing were configured. The other questions asked by company id behave differently: whether the invoice cloud is enabled, the company name, the reimbursement flag, and the deductible and non-offset flags all let that exception through. A yes/no question with a defined default can therefore abort the caller's work. All of these should answer as they do for an unconfigured company. Fetching the configuration itself by company id must keep reporting the exception.

The starting point is getTaxRegNum. It wraps getConfig in a try block, catches KDBizException and treats the outcome as no configuration, so its caller gets null. That catch tells me the lookup by company id is expected to raise a business exception in some situations. Every other helper that runs the same lookup has to cope with the same situations, and none of them does.

isEnabled(long) is the clearest case. It returns getConfig(Long.valueOf(orgid)) != null, which is meant to turn a lookup into a yes or no. If the lookup raises KDBizException, the comparison is never reached and the caller gets an exception instead of false. A method that only asks whether something is enabled should not fail because the answer is no.

The four flag helpers have the same hole. getDeductibleOfTaxPayer, isNonoffsetComputOutAount, isNonOffsetImportTaxAmout and isOffsetOnlyFromInvoice each check for a null company id, call getInvoiceConfigPattern().getConfig(companyId), and then check for a null result. Each therefore has a deliberate default for a missing configuration, but the default applies only when absence arrives as null. When it arrives as a KDBizException, the default is skipped. reimed_ci(Long) and getCompanyNameBy share the weakness, since both reserve null for the unconfigured company.

Which patterns raise the exception, and when, lives in the organisation and group resolution, so that still has to be checked there. I do not need the answer to settle the behaviour here, though. One method in this class already holds that a KDBizException from this lookup means no configuration, and two readings of the same failure in one class are hard to defend. For one company, the tax number can be absent while the enabled check blows up.

Take company id 1001 and suppose its lookup raises KDBizException. Under the present lines getTaxRegNum(1001) gives null, while isEnabled(1001), getDeductibleOfTaxPayer(1001L) and isOffsetOnlyFromInvoice(1001L) all throw. Under the new lines getTaxRegNum still gives null, isEnabled gives false, getDeductibleOfTaxPayer gives true and isOffsetOnlyFromInvoice gives false. reimed_ci(1001L) and getCompanyNameBy(1001L) give null.

Now take a company whose configuration loads normally with a deductible code of "0" and an offset-only code of "1". Today getDeductibleOfTaxPayer gives false and isOffsetOnlyFromInvoice gives true, and both answers remain. A deductible code that is null or anything other than "0" still gives true, because I negate the same StringUtils.equals comparison. For the other three flags a null code or any value other than "1" still gives false.

The obvious shortcut is to put the catch into getConfig(Long) itself, which would repair isEnabled(long), reimed_ci(Long) and getCompanyNameBy at once, though not the four flag helpers, which ask the pattern directly. I reject that because getConfig is public and is also called directly: the invoice service fetches a configuration through it. Such a caller probably wants the configuration in order to use it, and the exception message is then the useful explanation of what is wrong. Turning that into a bare null would trade a readable message for a later failure.

The other option is to copy the try block from getTaxRegNum into each of the other methods. That would work, but it repeats the rule in seven places, and this problem exists precisely because the rule sits in one method and nobody carried it over. I prefer a private getConfigOrNull next to getConfig(Long), holding the catch once. Each helper then states only its own default and its own code comparison.

The helper delegates to getConfig(companyId), which returns null straight away for a null id and otherwise asks the selected pattern. That is the same call the four flag helpers make on their own today. It also means their separate null-id checks are no longer needed: a null id becomes a null configuration, and both cases already lead to the same default in each method, true for the deductible flag and false for the other three.

I keep the catch as narrow as the present one. Only KDBizException is read as an absent configuration; any other runtime exception still travels up. Widening it to Exception would let a programming error or an infrastructure failure pass for an unconfigured company, and a deductible default of true would then quietly influence tax figures. The existing catch makes no such claim, and I do not want to extend it.

There is a cost, and it deserves stating. A caller of isEnabled or one of the flags that today stops with a business message will carry on with the default. The privatization operation plugin asks isEnabled for the cost company, and the offset utilities take the deductible flag from here, so both see that difference. I think it is the right one, because each of these methods already gives the same answer when the lookup returns null.

The import into the expense pool reads the company name through getCompanyNameBy. Null is already a possible result there for an unconfigured company, so the new outcome adds no value that the method could not return before. The same goes for reimed_ci(Long), whose Boolean return type exists so that null can mean no configuration for the company. No signature changes, so every caller compiles as it stands.

Two comments need attention. The one on getTaxRegNum describes the swallowed exception as its own behaviour, and it should now say that an unresolved configuration gives null. The one on isEnabled(long) should mention that a failed lookup counts as not enabled. The explanation of why the exception is dropped belongs on the new helper, together with a pointer to getConfig(Long) for anyone who needs the reason for the failure.

A test should pin the agreement between the helpers. With a pattern whose lookup raises KDBizException, it should expect null from getTaxRegNum, reimed_ci(Long) and getCompanyNameBy, false from isEnabled(long) and the three non-offset style flags, and true from getDeductibleOfTaxPayer, while getConfig(Long) still throws. A second group should cover a null id for the methods that accept a Long, and the codes "0" and "1" on a loaded configuration. A last case should confirm that a different runtime exception still reaches the caller.

@@ -93,7 +93,7 @@
 	 * company" (null) from an explicit false.
 	 */
 	public static Boolean reimed_ci(Long companyId) {
-		InvoiceCloudCfgBO config = getConfig(companyId);
+		InvoiceCloudCfgBO config = getConfigOrNull(companyId);
 		if(config == null){
 			return null;
 		}
@@ -101,7 +101,7 @@
 	}
 	
 	public static String getCompanyNameBy(Long companyId) {
-		InvoiceCloudCfgBO config = getConfig(companyId);
+		InvoiceCloudCfgBO config = getConfigOrNull(companyId);
 		if(config == null){
 			return null;
 		}
@@ -135,6 +135,19 @@
 		if(companyId == null) return null;
 		
 		return getInvoiceConfigPattern().getConfig(companyId);
+	}
+	
+	/**
+	 * Lookup for the helpers that have their own answer for an unconfigured company: a
+	 * KDBizException from the selected pattern counts as "no configuration" and gives null, other
+	 * exceptions are passed on. Callers that need the reason of the failure use getConfig(Long).
+	 */
+	private static InvoiceCloudCfgBO getConfigOrNull(Long companyId) {
+		try {
+			return getConfig(companyId);
+		} catch (KDBizException e) {
+			return null;
+		}
 	}
 	
 	public static boolean checkHttpsCertificate(){
@@ -216,27 +229,23 @@
 	}
 
 	/**
-	 * True whenever the selected pattern yields a configuration for the organisation.
+	 * True whenever the selected pattern yields a configuration for the organisation; a lookup
+	 * that ends in KDBizException counts as not enabled.
 	 */
 	public static boolean isEnabled(long orgid){
-		return getConfig(Long.valueOf(orgid)) != null;
-	}
-
-	/**
-	 * If the configuration lookup throws KDBizException, the exception is swallowed and null is
-	 * returned, the same as when no configuration exists.
+		return getConfigOrNull(Long.valueOf(orgid)) != null;
+	}
+
+	/**
+	 * Returns null when no configuration can be resolved for the organisation, including when the
+	 * lookup ends in KDBizException.
 	 */
 	public static String getTaxRegNum(long orgId) {
-		InvoiceCloudCfgBO config = null;
-		try {
-			config = getConfig(Long.valueOf(orgId));
-		} catch (KDBizException e) {
-			config = null;
-		}
-		if(config != null) {
-			return config.getTaxRegnum();
-		}
-		return null;
+		InvoiceCloudCfgBO config = getConfigOrNull(Long.valueOf(orgId));
+		if(config == null) {
+			return null;
+		}
+		return config.getTaxRegnum();
 	}
 	
 	/**
@@ -297,38 +306,22 @@
 	 * code "0" yields false.
 	 */
 	public static boolean getDeductibleOfTaxPayer(Long companyId) {
-		if(companyId == null) {
-			return true;
-		}
-		InvoiceCloudCfgBO cfgBO = getInvoiceConfigPattern().getConfig(companyId);
+		InvoiceCloudCfgBO cfgBO = getConfigOrNull(companyId);
 		if(cfgBO == null) {
 			return true;
-		} else {
-			if(StringUtils.equals(cfgBO.getDeductibleoftaxpayer(), "0")) {
-				return false;
-			}else {
-				return true;
-			}
-		}
+		}
+		return !StringUtils.equals(cfgBO.getDeductibleoftaxpayer(), "0");
 	}
 	
 	/**
 	 * Unlike the deductible flag, this defaults to false, and only the code "1" turns it on.
 	 */
 	public static boolean isNonoffsetComputOutAount(Long companyId) {
-		if(companyId == null) {
-			return false;
-		}
-		InvoiceCloudCfgBO cfgBO = getInvoiceConfigPattern().getConfig(companyId);
+		InvoiceCloudCfgBO cfgBO = getConfigOrNull(companyId);
 		if(cfgBO == null) {
 			return false;
-		} else {
-			if(StringUtils.equals(cfgBO.getNonOffsetComputOutAount(), "1")) {
-				return true;
-			}else {
-				return false;
-			}
-		}
+		}
+		return StringUtils.equals(cfgBO.getNonOffsetComputOutAount(), "1");
 	}
 	
 	/**
@@ -336,19 +329,11 @@
 	 * only for the code "1".
 	 */
 	public static boolean isNonOffsetImportTaxAmout(Long companyId) {
-		if(companyId == null) {
-			return false;
-		}
-		InvoiceCloudCfgBO cfgBO = getInvoiceConfigPattern().getConfig(companyId);
+		InvoiceCloudCfgBO cfgBO = getConfigOrNull(companyId);
 		if(cfgBO == null) {
 			return false;
-		} else {
-			if(StringUtils.equals(cfgBO.getNonOffsetImportTaxAmout(), "1")) {
-				return true;
-			}else {
-				return false;
-			}
-		}
+		}
+		return StringUtils.equals(cfgBO.getNonOffsetImportTaxAmout(), "1");
 	}
 	
 	/**
@@ -356,18 +341,10 @@
 	 * invoice alone.
 	 */
 	public static boolean isOffsetOnlyFromInvoice(Long companyId) {
-		if(companyId == null) {
-			return false;
-		}
-		InvoiceCloudCfgBO cfgBO = getInvoiceConfigPattern().getConfig(companyId);
+		InvoiceCloudCfgBO cfgBO = getConfigOrNull(companyId);
 		if(cfgBO == null) {
 			return false;
-		} else {
-			if(StringUtils.equals(cfgBO.getOffsetOnlyFromInvoice(), "1")) {
-				return true;
-			}else {
-				return false;
-			}
-		}
+		}
+		return StringUtils.equals(cfgBO.getOffsetOnlyFromInvoice(), "1");
 	}
 }
